The configuration info carries three parallel groups of page strings (user agreement, privacy agreement, recharge, renewal and about us): an unprefixed group, a ch_ group and a zh_ group. Nothing picks between them, so every screen has to repeat its own null and empty checks against the right fields. Callers need one way to ask for a page in a given group, taking the group from a short code such as "ch" or "zh". When that group has no value they should get the unprefixed one. The existing plain getters must keep returning fields unchanged.

ConfInfo today is a flat holder. Each of user_agreement, privacy_agreement, recharge, renewal and about_us exists three times: unprefixed, with a ch_ prefix and with a zh_ prefix. Every getter returns its own field exactly as stored. The field comment says so plainly: nothing in this class selects between the groups. Every consumer that wants, say, the recharge page for the ch_ group has to call getCh_recharge, see that it is null or empty, and fall back to getRecharge by hand. That is five pages times two prefixed groups, ten copies of the same fallback spread across whatever screens show these pages. The copies drift, and one forgotten fallback opens a blank page.

The class is the one place that knows the three groups are parallel, so the selection belongs here. I want a small public type naming the three groups. It has DEFAULT for the unprefixed fields, CH for the ch_ fields and ZH for the zh_ fields. I add one getter per repeated page that takes that type and returns the right string. A nested enum called Variant keeps the type beside the fields it describes, and no new file is needed.

Callers usually carry the choice as a string, such as a stored preference or a code from the server. So Variant gets a static fromCode that maps a code to a constant. It trims the code and lower-cases it with Locale.ROOT, so " ZH " and "Ch" work and the default locale cannot interfere. "ch" maps to CH and "zh" maps to ZH. Null and any other code map to DEFAULT. I map by the prefixes the fields already use and attach no further meaning to ch or zh. The class does not say which language or region each group stands for, so I do not guess a mapping from a system Locale. Callers that know can pass the code or the constant. Using Locale means one new import in java.util, beside ArrayList and List.

For the getters I keep the file's naming and overload the existing names. There will be getUser_agreement(Variant), getPrivacy_agreement(Variant), getRecharge(Variant), getRenewal(Variant) and getAbout_us(Variant). A caller who knows getRecharge finds the group-aware form at once. Each overload sits directly after its plain getter, except that the recharge and renewal overloads both follow getRenewal, so the pairs read together. The no-argument getters stay exactly as they are. Serialization in this program probably works on the fields and not on the getters, but adding overloads with a parameter changes no existing signature either way. Every current call, such as AppConfData wrapping or replacing its ConfInfo, compiles and behaves as before.

All five overloads delegate to one private static helper, pick. It takes the variant and the three candidate strings. DEFAULT returns the unprefixed value directly. CH and ZH take their own value, and if that value is null or empty they return the unprefixed value. A null variant counts as DEFAULT, so a caller passing an unresolved preference gets the base page and not a NullPointerException. Putting the logic in one helper means the fallback rule is written once and is the same for all five pages.

I considered a second design: one generic method taking a page name as a string and reading the matching field. That means either reflection or a switch over field names. It moves typos from compile time to run time and reads worse than five one-line methods. I also considered changing the plain getters to fall back themselves. That would quietly alter what getCh_recharge returns today, and a caller checking whether the ch_ group is configured would lose that information. I keep the plain getters untouched.

The fallback test is null or isEmpty, not a trimmed check. A server that sends an empty string for an unfilled page is the likely case. A value of only spaces is odd enough that I would rather pass it through than make a policy the rest of the program does not share. If it matters later, the rule lives in one place.

There is no second-level fallback. If the chosen group and the unprefixed value are both null, the getter returns null. It does not try the other prefixed group, because the two prefixed groups are not interchangeable as far as this class knows. Callers still have to treat null as "no page". That is the same contract the plain string getters already have, and the class header comment says as much.

An example with all three groups partly filled. Take recharge = "r", ch_recharge = "" and zh_recharge = "z". Today a caller wanting the ch_ recharge page gets "" from getCh_recharge and must notice and fall back itself. With the new code, getRecharge(Variant.CH) returns "r", getRecharge(Variant.ZH) returns "z" and getRecharge(Variant.DEFAULT) returns "r". getRecharge(null) also returns "r". getCh_recharge() still returns "", unchanged.

A second example through the code path. Take about_us = null and ch_about_us = "c", with a stored code " CH ". Variant.fromCode(" CH ") gives CH, and getAbout_us(CH) returns "c". For the code "en", fromCode gives DEFAULT and getAbout_us returns null, the same as getAbout_us() today. When AppConfData hands out a fresh ConfInfo because its info is null, every field is null, so every overload returns null and nothing throws.

Two comments become false and must be mended. The class header says that, apart from toString, every accessor is a plain field read or write except getFunctions. Now the Variant-taking getters are also not plain reads, so the header names them and states the fallback rule. The comment above the ch_ and zh_ fields says nothing in the class selects between the groups. That is no longer true, so it now says the Variant-taking getters select and the plain getters still return each field as stored. The toString comment stays accurate. toString still prints only times, config and functions, and none of the new methods touches it.

download, service_url and join_qq have no ch_ or zh_ counterparts, so they get no overloads. Adding group-aware forms for them would suggest a choice that does not exist. The int switches, config and functions are not grouped either and stay as they are.

A test should pin down several things. fromCode maps "ch", "zh", " ZH " and "Ch" to the right constants, and null, an empty code and an unknown code to DEFAULT. For each of the five pages, the overload returns the prefixed value when it is non-empty. It returns the unprefixed value when the prefixed one is null or an empty string, and the unprefixed value for DEFAULT and for a null variant. Another case sets a prefixed value while leaving the base null, and checks that DEFAULT returns null and not the prefixed value. Finally, one case checks that the plain getters still return an empty prefixed value unchanged, so the old contract is visibly intact.

@@ -1,17 +1,48 @@
 /*
  * Carries the configuration payload nested in AppConfData: int switches and counters, a ConfData,
  * a list of ConfFunData, and string fields in three parallel groups, one unprefixed and two with
- * the ch_ and zh_ prefixes. Apart from toString, every accessor is a plain field read or write
- * except getFunctions, which replaces null with an empty list. String fields and config come back
- * null when unset, and int fields read 0, so callers cannot tell an absent value from an explicit
- * 0.
+ * the ch_ and zh_ prefixes. Apart from toString and the getters that take a Variant, every
+ * accessor is a plain field read or write except getFunctions, which replaces null with an empty
+ * list. The Variant-taking getters for user_agreement, privacy_agreement, recharge, renewal and
+ * about_us read the ch_ or zh_ group and fall back to the unprefixed field when the chosen value
+ * is null or empty. String fields and config come back null when unset, and int fields read 0, so
+ * callers cannot tell an absent value from an explicit 0.
  */
 package com.lorreria.jzmfsmgjj.bean.conf;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfInfo {
+    /**
+     * Selects one of the three parallel groups of page strings. DEFAULT reads the unprefixed
+     * fields, CH the ch_ fields and ZH the zh_ fields.
+     */
+    public enum Variant {
+        DEFAULT,
+        CH,
+        ZH;
+
+        /**
+         * Maps a group code such as "ch" or "zh" to its variant, ignoring case and surrounding
+         * blanks. Null or any other code gives DEFAULT.
+         */
+        public static Variant fromCode(String code) {
+            if (code == null) {
+                return DEFAULT;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            if ("ch".equals(normalized)) {
+                return CH;
+            }
+            if ("zh".equals(normalized)) {
+                return ZH;
+            }
+            return DEFAULT;
+        }
+    }
+
     /**
      * Int fields default to 0 when never set, so a check such as getIs_need_login() == 1 is false
      * for a missing value.
@@ -32,8 +63,8 @@
     private List<ConfFunData> functions;
     /**
      * The ch_ and zh_ groups below each repeat five of these names: user_agreement,
-     * privacy_agreement, recharge, renewal and about_us. Nothing in this class selects between the
-     * groups.
+     * privacy_agreement, recharge, renewal and about_us. The getters that take a Variant select
+     * between the groups; the plain getters still return each field exactly as stored.
      */
     private String user_agreement;
     private String privacy_agreement;
@@ -59,6 +90,14 @@
         return about_us;
     }
 
+    /**
+     * Returns about_us for the given group, falling back to the unprefixed about_us when that
+     * group's value is null or empty.
+     */
+    public String getAbout_us(Variant variant) {
+        return pick(variant, about_us, ch_about_us, zh_about_us);
+    }
+
     public int getActivity_switch() {
         return activity_switch;
     }
@@ -115,6 +154,14 @@
         return privacy_agreement;
     }
 
+    /**
+     * Returns privacy_agreement for the given group, falling back to the unprefixed
+     * privacy_agreement when that group's value is null or empty.
+     */
+    public String getPrivacy_agreement(Variant variant) {
+        return pick(variant, privacy_agreement, ch_privacy_agreement, zh_privacy_agreement);
+    }
+
     public String getRecharge() {
         return recharge;
     }
@@ -123,6 +170,22 @@
         return renewal;
     }
 
+    /**
+     * Returns recharge for the given group, falling back to the unprefixed recharge when that
+     * group's value is null or empty.
+     */
+    public String getRecharge(Variant variant) {
+        return pick(variant, recharge, ch_recharge, zh_recharge);
+    }
+
+    /**
+     * Returns renewal for the given group, falling back to the unprefixed renewal when that
+     * group's value is null or empty.
+     */
+    public String getRenewal(Variant variant) {
+        return pick(variant, renewal, ch_renewal, zh_renewal);
+    }
+
     public int getScreen_open() {
         return screen_open;
     }
@@ -139,6 +202,14 @@
         return user_agreement;
     }
 
+    /**
+     * Returns user_agreement for the given group, falling back to the unprefixed user_agreement
+     * when that group's value is null or empty.
+     */
+    public String getUser_agreement(Variant variant) {
+        return pick(variant, user_agreement, ch_user_agreement, zh_user_agreement);
+    }
+
     public String getZh_about_us() {
         return zh_about_us;
     }
@@ -257,6 +328,22 @@
 
     public void setZh_user_agreement(String zh_user_agreement) {
         this.zh_user_agreement = zh_user_agreement;
+    }
+
+    /**
+     * Returns the value of the requested group, or the unprefixed value when the requested group
+     * holds null or an empty string. A null variant counts as DEFAULT.
+     */
+    private static String pick(Variant variant, String base, String ch, String zh) {
+        String chosen;
+        if (variant == Variant.CH) {
+            chosen = ch;
+        } else if (variant == Variant.ZH) {
+            chosen = zh;
+        } else {
+            return base;
+        }
+        return chosen == null || chosen.isEmpty() ? base : chosen;
     }
 
     @Override
